When an item in the clean list is ticked or unticked, or its size changes, the adapter can only redraw whole rows: title, icon, size and marker are all set again for the sake of one small part. Let callers ask for just the checked look of one row or of all rows, or just the size caption of one row, to be redrawn. A position that is not in the list should be ignored. Full redraws, replacing the list, and change notices the adapter does not recognise must behave as they do today.

The adapter has one way to put an item on screen, which is bind, and bind always does everything. It starts with the icon resource, goes on to the title, then sets the size caption, the app icon drawable, the marker image and the caption colour. Replacing the list ends in notifyDataSetChanged, so the whole of that work is repeated for every row on screen.

That is right when the list really is new. It is wasteful when the user taps one row and only isChecked has flipped. The parts that follow isChecked are two: the image in imageTwo and the text colour of captionText. Nothing about the title or the main icon depends on it, yet both are set again. For an APP_NAME item the title comes from parsing an archive, which is far too much work for a tick.

A caller can already use the notifyItemChanged that the adapter inherits, and that narrows the redraw to one row. It still leads to a full bind of that row, though, and with RecyclerView's default animator a change without a payload normally cross-fades between two holders, which looks like a flicker when only a tick has moved. So the need is for a smaller unit than the row, not just for fewer rows.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the adapter may override the three-argument onBindViewHolder to look at it. I use that with two private marker objects, CHECKED_CHANGED and SIZE_CHANGED. Plain objects compared by identity are enough, because they are private to the adapter and carry no data; the item itself remains the source of the values.

I do consider comparing the old and new lists inside setData. That would need the old state of each entry, but the adapter copies the list and not the entries, so if a caller changes an entry in place, the old and new values are the same object and no difference can be found. Callers know what they have just changed, so it is simpler and more reliable to let them say so. setData keeps its meaning as it is.

The other tempting route is to reach into the holder from the click listener, since it receives the holder, and set the image there. That would put the choice between cs_selected_icon and cs_unselec_icon in a second place, and it could not help with rows that were not clicked, such as after a select-all. Keeping the drawing in the holder means the full and the partial paths share one piece of code.

For that reason I move the marker and colour lines into bindChecked and the size lines into bindSize, and bind calls both at the same points as before. The order inside bind matters little for these two, since one sets text and the other a colour, but keeping it means a full bind gives the same result. The rule that a null or empty size leaves the caption alone moves along with bindSize, so refreshSize on such an item also leaves the earlier text standing. I say so in its comment, because a caller might expect the caption to clear.

Take a list of five items where the one at position 3 shows "12 MB" and is unchecked. Its marker is cs_unselec_icon and its caption colour is cs_select_no. The caller checks the item and, today, calls notifyDataSetChanged or setData: every visible row goes through bind in full, and row 3 ends with cs_selected_icon and cs_white. With refreshChecked(3), the bound row 3 gets the same marker and colour from bindChecked, while its title, icon and the text "12 MB" are not touched, and the other rows are not bound for this at all.

Positions need care. The adapter position a click reports can be RecyclerView.NO_POSITION, which is -1, when the row's item is already gone, and a caller will naturally pass it straight on. refreshRange therefore drops any range that does not lie wholly in the list. With five items, refreshChecked(-1) fails the start check, and refreshChecked(5) is dropped because 5 is greater than 5 minus 1. refreshAllChecked on an empty list has a count of 0 and also does nothing. I compare against the size minus the count so that a huge position cannot overflow its way past the check.

Several notices can be pending before the next layout, and RecyclerView hands their payloads over together. The override walks the whole list and collects two booleans, so a row that was both checked and resized gets both parts drawn in one pass, and a row toggled twice is drawn once with the state the item has by then.

If a full change is also pending for the row, RecyclerView passes an empty payload list, and the override then falls through to the two-argument method. The same holds for a row that was off screen and comes back through the recycler: it is bound whole. That is what makes the partial path safe, because it only ever runs on a holder that already shows this item.

Since the notify methods are inherited and public, some caller may already pass a payload of its own. Today that ends in a full bind, because the default three-argument method ignores the payload. I keep that: any payload that is neither of my two markers sends the row to the full bind, even if it arrives together with one I do know. The position guard also stays in force, with a position past the end handed to the two-argument method as before.

One limit belongs in the comments. A partial refresh draws only what it names, so if an item changed its size and its tick and only refreshChecked is called, the caption stays stale until refreshSize or a full bind. The methods also read the entry held in the list, so they work when the caller changes that same object in place. I expect callers do so, given that the entries are shared and not copied, but whoever builds fresh items still has to go through setData.

A test should bind a row, change the item's checked state and refresh it, then pin that the marker and colour follow while a title altered by hand in between survives, which shows the title was not rebuilt. The same shape works for the size. Beyond that I want cases for both kinds of change pending together, for a foreign payload leading to a full bind, for positions -1 and the list size raising no notice, and for an empty list. An adapter data observer is enough to check the last few.

@@ -3,7 +3,9 @@
  * filled in by ViewHolder.bind. setData copies a new list into the adapter's own list and redraws
  * every row. bind picks the title text from the item's category, then sets the size caption, the
  * icon and a checked or unchecked marker. A click on a row goes to the optional
- * OnItemClickListener with that row's holder and adapter position.
+ * OnItemClickListener with that row's holder and adapter position. When only the checked state or
+ * the size of an item has changed, refreshChecked, refreshAllChecked and refreshSize redraw just
+ * that part of the row and leave its title and icon alone.
  */
 package app.clean.garbage.ui;
 
@@ -35,6 +37,16 @@
 
 public final class CleanItemAdapter extends RecyclerView.Adapter<CleanItemAdapter.ViewHolder> {
    /**
+    * Change payload for rows whose item was checked or unchecked: only the marker image and the
+    * caption colour are drawn again. Payloads are compared by identity.
+    */
+   private static final Object CHECKED_CHANGED = new Object();
+   /**
+    * Change payload for rows whose item has a new size: only the caption text is drawn again.
+    */
+   private static final Object SIZE_CHANGED = new Object();
+
+   /**
     * Owned by the adapter: setData clears it and copies the given entries in, and getItemCount and
     * onBindViewHolder both read it.
     */
@@ -74,6 +86,42 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Redraws the checked marker and the caption colour of one row after its item was checked or
+    * unchecked in place. The title is not worked out again, which for an APP_NAME item would mean
+    * parsing its archive. A position that is not in the list is ignored.
+    */
+   public final void refreshChecked(int position) {
+      this.refreshRange(position, 1, CHECKED_CHANGED);
+   }
+
+   /**
+    * Does the same as refreshChecked for every row, for example after all items were checked or
+    * unchecked at once.
+    */
+   public final void refreshAllChecked() {
+      this.refreshRange(0, this.items.size(), CHECKED_CHANGED);
+   }
+
+   /**
+    * Redraws the size caption of one row after its item's size was changed in place. As in a full
+    * bind, a null or empty size leaves the earlier caption standing. A position that is not in the
+    * list is ignored.
+    */
+   public final void refreshSize(int position) {
+      this.refreshRange(position, 1, SIZE_CHANGED);
+   }
+
+   private void refreshRange(int start, int count, Object change) {
+      // A click can report RecyclerView.NO_POSITION (-1), and callers may pass that straight on, so
+      // a range that does not lie wholly in the list is dropped here.
+      if (start < 0 || count <= 0 || start > this.items.size() - count) {
+         return;
+      }
+
+      this.notifyItemRangeChanged(start, count, change);
+   }
+
    public final void setListener(OnItemClickListener listener) {
       this.listener = listener;
    }
@@ -86,6 +134,38 @@
       }
 
       holder.bind(this.items.get(position));
+   }
+
+   @Override
+   public void onBindViewHolder(CleanItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      // An empty payload list means that the whole row has to be bound.
+      if (payloads.isEmpty() || position >= this.items.size()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // Several changes may have been gathered for the row since the last layout.
+      boolean checkedChanged = false;
+      boolean sizeChanged = false;
+      for (Object payload : payloads) {
+         if (payload == CHECKED_CHANGED) {
+            checkedChanged = true;
+         } else if (payload == SIZE_CHANGED) {
+            sizeChanged = true;
+         } else {
+            // A payload from elsewhere does not say which part changed, so everything is bound.
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      CleanExpandItem item = this.items.get(position);
+      if (sizeChanged) {
+         holder.bindSize(item);
+      }
+      if (checkedChanged) {
+         holder.bindChecked(item);
+      }
    }
 
    public CleanItemAdapter(Context cxt) {
@@ -116,6 +196,26 @@
          });
       }
 
+      /**
+       * Draws the parts that follow isChecked. Both the marker image and the caption colour are set
+       * here, so the two always agree for a bound row.
+       */
+      public final void bindChecked(CleanExpandItem itemBean) {
+         this.binding.imageTwo.setImageResource(itemBean.isChecked() ? R.drawable.cs_selected_icon : R.drawable.cs_unselec_icon);
+         TextView number = this.binding.captionText;
+         number.setTextColor(this.itemView.getResources().getColor(itemBean.isChecked() ? R.color.cs_white : R.color.cs_select_no));
+      }
+
+      /**
+       * Draws the size caption. A null or empty size leaves the caption's earlier text in place.
+       */
+      public final void bindSize(CleanExpandItem itemBean) {
+         if (!TextUtils.isEmpty(itemBean.getFormattedSize())) {
+            TextView number = this.binding.captionText;
+            number.setText(itemBean.getFormattedSize());
+         }
+      }
+
       public final void bind(CleanExpandItem itemBean) {
          // An icon id of 0 or less is skipped, so a recycled row keeps its old image unless the
          // app icon check further down replaces it.
@@ -193,22 +293,14 @@
             }
          }
 
-         // A null or empty size leaves the caption's earlier text in place.
-         if (!TextUtils.isEmpty(itemBean.getFormattedSize())) {
-            TextView number = this.binding.captionText;
-            number.setText(itemBean.getFormattedSize());
-         }
+         this.bindSize(itemBean);
 
          // This runs after the resource icon, so an app icon drawable wins when both are present.
          if (itemBean.getAppIcon() != null) {
             this.binding.imageOne.setImageDrawable(itemBean.getAppIcon());
          }
 
-         // Both the marker image and the caption colour follow isChecked, so the two always agree
-         // for a bound row.
-         this.binding.imageTwo.setImageResource(itemBean.isChecked() ? R.drawable.cs_selected_icon : R.drawable.cs_unselec_icon);
-         TextView number = this.binding.captionText;
-         number.setTextColor(this.itemView.getResources().getColor(itemBean.isChecked() ? R.color.cs_white : R.color.cs_select_no));
+         this.bindChecked(itemBean);
       }
    }
 }
